On the epidemic summary screen, the pull-to-refresh header always closes two seconds after the pull, whatever the request is doing. On a slow connection it disappears while the old figures are still showing, so the user believes they are current. On a fast one it keeps spinning after the new figures are drawn.

The header should stay open until the request started by that pull is answered, and close then, also when the request fails. An answer to the initial load must not close it. If no answer ever arrives, it should still close after 15 seconds.

When the user pulls, onRefresh calls initData, which sends the request, and then calls refreshLayout.finishRefresh(2000). That delay is a fixed guess. Nothing ties the closing of the header to OnResponse, which is where the answer arrives. The comment beside the call says as much: the header closes whether or not the response is in.

This matters because the header is the only sign on this path that a refresh is under way. On a page of case numbers with a cutoff time, a header that goes away reads as "this is now up to date". If the answer takes five seconds, the user sees the header vanish at two seconds with the old numbers beneath it, and the numbers change three seconds later with no warning. If the answer takes 300 ms, the header keeps spinning for another 1.7 seconds over figures that are already new.

The natural place to close the header is OnResponse. It is the single entry point for answers, and its own comment says a failed request can arrive there as a null response. The method returns early on null, so the closing has to come before that check. Otherwise a failed refresh would leave the header open until some other rule ended it. Putting it first also means that trouble while parsing the body cannot keep the header open.

There is a catch with the request ids. The first load and a pull both go through initData, and both are sent with id 1, so OnResponse cannot tell them apart. Suppose the first load is slow, the user pulls at three seconds, and the first load then fails at four. If I closed the header on any answer, it would go away while the pulled request is still open, which is the same fault in a new form. So the pull gets its own id, 2, and only an answer with that id closes the header. Id 1 stays with the first load, and both ids lead to the same parsing branch.

To send two ids I move the body of initData into a private method that takes the id, and initData becomes a call to it with 1. I prefer that to a boolean field recording whether a refresh is running. A flag would say that a header is open, but not which request the incoming answer belongs to, and that is the question here. The id goes into getHttpResponse as its second argument rather than into the url, so the query the server receives has the same form for both.

Closing only on an answer brings a risk that the fixed delay did not have: if the callback never comes, the header spins forever. The comment suggests failures are reported as null, but whether that holds for every kind of failure still has to be checked in C2BHttpRequest. I therefore keep an upper limit of 15000 ms. It is a safety net, long enough that an ordinary slow answer arrives before it. If an answer does come after the limit, it is still parsed and drawn as usual.

I do not want to get that limit by simply raising the number in finishRefresh(2000) to 15000. A delayed finish that has already been handed over cannot easily be withdrawn from here. A pull answered after one second would leave its finish pending, and a second pull at fourteen seconds could be closed one second later by the first pull's leftover. With my own Handler and one Runnable I can cancel the wait when the answer arrives and restart it on each pull. The wait is set before the request is sent, so that an answer delivered immediately still finds it and cancels it.

The pending wait also holds on to the activity, so it has to be dropped when the page is destroyed, which calls for an onDestroy that removes it and then calls super. The home fragment opens this screen with a plain Intent, and nothing about how it is started needs to differ.

Some imprecision remains. If a refresh runs past the limit, the user pulls again, and the first pull's answer then arrives, it carries id 2 and closes the second header early. At that point fresh data has usually just been drawn, so I accept this rather than number every request. I also rely on finishRefresh having no effect when no refresh is running, which is probably so but worth confirming for the library version in use.

A test should pin down four cases. An answer with id 2 after five seconds closes the header at five seconds, where today it closes at two. A null answer with id 2 closes it and leaves the figures alone. An answer with id 1 during a pull draws its data but leaves the header open. With no answer at all, the header closes at 15 seconds, and a second pull gets its own full wait.

@@ -2,13 +2,15 @@
  * Shows an epidemic data summary: a header image, title, cutoff time, national counts with daily
  * increases, and two regional blocks. Startup sends one signed GET with the stored user id. The
  * response, tagged request id 1, is parsed, and on code "101" its map is stored in data and drawn
- * by updateDataView. Pull-to-refresh repeats the same request. Three entries open report and
+ * by updateDataView. Pull-to-refresh repeats the same request under id 2, and its header stays
+ * open until that request is answered or a time limit passes. Three entries open report and
  * information screens, and a back view closes the page, since no toolbar is used.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,28 @@
  */
 public class YQActivity extends BaseActivity implements HttpListener{
     /**
-     * Pull-to-refresh container; its listener re-runs initData.
+     * Request ids passed to getHttpResponse and handed back in OnResponse; only an answer to
+     * REQUEST_REFRESH closes the refresh header.
+     */
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * Longest time in ms the refresh header stays open when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh();
+        }
+    };
+
+    /**
+     * Pull-to-refresh container; its listener repeats the request of initData.
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -115,6 +138,14 @@
 
     @Override
     protected void initData() {
+        requestData(REQUEST_FIRST);
+    }
+
+    /**
+     * Sends the signed GET; requestCode tells OnResponse whether the first load or a
+     * pull-to-refresh is being answered.
+     */
+    private void requestData(int requestCode) {
         // The userId saved in preferences identifies the caller; USERID, FKEY and TIMESTAMP all
         // travel as query parameters of a GET.
         String userId = PrefrenceUtils.getStringUser("userId",this);
@@ -123,7 +154,7 @@
         // string is sent alongside it.
         String key = c2BHttpRequest.getKey(userId, timestamp);
         String url = "http://203.0.113.10:8080/chcloud/appSick/dataShow.do?USERID="+userId+"&FKEY="+key+"&TIMESTAMP="+timestamp;
-        c2BHttpRequest.getHttpResponse(url, 1);
+        c2BHttpRequest.getHttpResponse(url, requestCode);
     }
 
     @Override
@@ -132,10 +163,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // The header closes after 2000 ms whether or not the response has arrived; new
-                // data appears only when OnResponse runs.
-                refreshLayout.finishRefresh(2000);
+                // OnResponse closes the header once this request is answered; the timeout only
+                // covers an answer that never comes. It is set first so that an immediate answer
+                // can still cancel it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestData(REQUEST_REFRESH);
             }
         });
     }
@@ -208,12 +241,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnResponse(String response, int requestCode) {
-        // A null response, for example after a failed request, leaves the current display
+        // Comes before the null check so that a failed refresh closes the header too.
+        if (requestCode == REQUEST_REFRESH){
+            refreshHandler.removeCallbacks(refreshTimeout);
+            smartRefresh.finishRefresh();
+        }
+        // A null response, for example after a failed request, leaves the displayed data
         // unchanged.
         if (response == null)return;
         switch (requestCode){
-            case 1:
+            case REQUEST_FIRST:
+            case REQUEST_REFRESH:
                 RsYQDataVo bean = DataPaser.json2Bean(response,RsYQDataVo.class);
                 if (bean != null){
                     // Only code "101" with a non-null map replaces data; other codes and missing
